When changing the sex fails, updateSex passes the failure straight on and leaves the locally stored sex alone. A failed change does not mean the local value is right, though. A failure such as "update_sex_error" means the server already holds a sex, and that may differ from what AccountHelper has. Other users' pages price calls and show buttons by that stored value. After a failed update, the local sex should be brought back in line with the server before the caller hears of the failure. The caller should still receive the update's own failure response.

Today updateSex wraps the caller's callback so that success stores the requested sexType in AccountHelper before the caller's onSuccess runs. Failure goes the other way: the wrapper's onFailure only forwards to callback.onFailure, and the comment there says nothing local is changed. The method's own javadoc says it answers "update_sex_error" when the sex was set before. That is exactly the case where the server holds a value the device may not know. The stored sex then stays whatever it was, possibly an old or default value, and nothing corrects it until some screen happens to call request.

The file already has the tool for the correction. The static request method reads sex_type from the server and stores it, but only when it is non-empty. It also treats a null callback as "only refresh AccountHelper". So after a failed update, the fix is to run that read and tell the caller only once the read has finished. That mirrors the success path's promise: whenever the caller's callback runs, AccountHelper already holds the best value there is.

I considered calling request(null) from onFailure and forwarding the failure straight away. That is shorter, but the caller would usually hear of the failure before the read returns. The caller would then still see the stale sex if it reacts by reading AccountHelper, for example to redraw the setting row. So the read has to come first and the forwarding after it.

I also considered doing the read only for "update_sex_error" and not for other failures. The only accessor on IResponseInfo used in this file is getDataObject, and I do not want to guess at the shape of error responses. So every non-cached failure triggers the read. For a network outage the read will most likely fail too. That costs a second round trip before the caller hears anything, and I accept it in exchange for not relying on an error code I cannot name.

The read goes into a private static helper placed next to updateSex, and the wrapper's onFailure calls it with the caller's callback and the update's isCache and responseInfo. Inside, it calls request with its own anonymous BaseCallback. Since request parses the answer itself and never calls the inner callback's parseResponse, that override just returns null. It still has to exist, because every callback in this file overrides it. Both the read's onSuccess and its onFailure end by calling callback.onFailure with the update's original isCache and responseInfo, not the read's. The caller asked about the update, and its error message and code must be the update's.

A cached failure of the update says nothing about what the server holds right now. So the helper passes it on at once without a read. This keeps the existing forwarding behaviour for that case.

The read is a GET, and the library probably can deliver a cached answer before the network one. If both reached the inner onSuccess, the caller would get onFailure twice. So a cached read success does nothing beyond what request already did: it stored the cached non-empty value. The caller is told on the network answer. Every telling goes through a small guard in the anonymous class that lets callback.onFailure run only once, so a cached answer followed by a network one, or any other double delivery, still reaches the caller a single time.

Take a device whose AccountHelper holds "1" while the server already has "2". The user tries updateSex("2", ...) and the server refuses. Under the present lines the caller's onFailure runs immediately and AccountHelper still says "1". Under the new lines the read fetches {"sex_type":"2"}, request's wrapper stores "2", and then the caller's onFailure runs with the update's response, while AccountHelper now says "2". If the read instead returns {}, parseResponse yields "", request's guard skips storing it, AccountHelper keeps "1", and the caller is told of the failure just the same.

Success is untouched: the requested sexType is saved before callback.onSuccess, as before. The comment in onSuccess claims the stored sex stays as it was on failure. That is no longer true, so I reword it to say the requested value is never stored on failure and point to onFailure. The method-level comment about why the callback is wrapped gains the failure half. The file header, the class javadoc and the updateSex javadoc each get a sentence saying that a failed change is followed by a read from the server.

For callers, the visible differences are timing and state. The settings page passes a non-null callback to updateSex and will now hear of a failure one request later, with AccountHelper possibly changed by then. The same responseInfo still arrives. The personal home page's request(null) call is unaffected. request keeps its signature and behaviour, and the null-callback rule of updateSex is unchanged, since the helper calls the callback without a check exactly as the wrapper did.

A test should pin down several things. A failed update followed by a read returning "2" leaves AccountHelper at "2" before onFailure is observed. A read returning {} or failing leaves the old value. onFailure receives the update's responseInfo object, not the read's, and is called exactly once even when the read delivers a cached success and then a network success. A cached update failure is forwarded without any read being issued.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's own sex: updateSex changes it on the server, and request reads it from the
  * server. Both store the value in AccountHelper before passing results on to the caller's
- * callback. updateSex is an instance method and needs a non-null callback, while request is static
- * and accepts a null one.
+ * callback; when an update fails, updateSex first reads the sex back from the server so that
+ * AccountHelper holds what the server keeps. updateSex is an instance method and needs a non-null
+ * callback, while request is static and accepts a null one.
  */
 package com.veltavio.zenraren.user.api;
 
@@ -17,17 +18,23 @@
 
 /**
  * The user's own sex: changes it on the server, and reads it back into AccountHelper (the pages
- * of other users price calls and show buttons by it).
+ * of other users price calls and show buttons by it). A failed change is followed by such a read,
+ * so the stored sex does not lag behind the server after an update attempt.
  */
 public class SexInfoRequester {
 
     private static final String UPDATE_SEX = UrlBaseHelper.accountApiUrl + "/Account/updateSex";
     private static final String SEX_INFO = UrlBaseHelper.accountApiUrl + "/Account/sexInfo";
 
-    /** Sets the sex ("1" man, "2" woman) and whether it is secret; "update_sex_error" when it was set before. */
+    /**
+     * Sets the sex ("1" man, "2" woman) and whether it is secret; "update_sex_error" when it was set before.
+     * When the change fails, the sex is read back from the server into AccountHelper before the
+     * callback's onFailure runs, so the callback then sees the sex the server actually holds.
+     */
     public void updateSex(final String sexType, String isSecret, final BaseCallback<Object> callback) {
         // The caller's callback is wrapped so that the local sex is saved before the caller hears
-        // of success; it is called with no null check, so it must not be null.
+        // of success, and re-read from the server before the caller hears of failure; it is called
+        // with no null check, so it must not be null.
         OkHttpUtils.post(UPDATE_SEX)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("sex_type", sexType)
@@ -51,17 +58,65 @@
                     public void onSuccess(boolean isCache, Object data, IResponseInfo responseInfo) {
                         // The requested value is stored locally only on success and before the
                         // caller is told, so the caller already sees the new sex in AccountHelper.
-                        // On failure the stored sex stays as it was.
+                        // On failure the requested value is never stored; see onFailure.
                         AccountHelper.getInstance().saveSexType(sexType);
                         callback.onSuccess(isCache, data, responseInfo);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
-                        // Failure is only passed on; nothing local is changed.
-                        callback.onFailure(isCache, responseInfo);
+                        // The server may already hold a sex (for example after "update_sex_error")
+                        // that differs from the local one, so it is read back before the caller
+                        // is told.
+                        rereadThenFail(callback, isCache, responseInfo);
                     }
                 });
+    }
+
+    /**
+     * Reads the sex from the server into AccountHelper and only then passes the failure of an
+     * update on to the callback, with the update's own response. A cached failure says nothing
+     * about the server now, so it is passed on at once.
+     */
+    private static void rereadThenFail(final BaseCallback<Object> callback, final boolean isCache,
+                                       final IResponseInfo responseInfo) {
+        if (isCache) {
+            callback.onFailure(isCache, responseInfo);
+            return;
+        }
+        request(new BaseCallback<Object>() {
+            // The caller hears of the failure once, however many answers the read delivers.
+            private boolean told;
+
+            private void tell() {
+                if (!told) {
+                    told = true;
+                    callback.onFailure(isCache, responseInfo);
+                }
+            }
+
+            @Override
+            public Object parseResponse(boolean readIsCache, IResponseInfo readInfo) throws Exception {
+                // request parses the answer itself and never calls this.
+                return null;
+            }
+
+            @Override
+            public void onSuccess(boolean readIsCache, Object sexType, IResponseInfo readInfo) {
+                // request has already stored a non-empty sex by now; a cached answer is
+                // followed by the server's, so the caller waits for that one.
+                if (!readIsCache) {
+                    tell();
+                }
+            }
+
+            @Override
+            public void onFailure(boolean readIsCache, IResponseInfo readInfo) {
+                // The read failing too leaves the stored sex as it was; the caller still gets
+                // the update's failure, not the read's.
+                tell();
+            }
+        });
     }
 
     /**
